The builder can only drop its listener reference (x0) inside `loadWith`, and that call also registers a new listener and returns nothing. So you cannot clear previously attached listeners on their own, and you cannot keep chaining after `loadWith`. Callers need a chainable way to reset listeners without adding one, and `loadWith` should hand back the same builder so option calls can follow it.

`loadWith` sets `this.x0 = null` and then passes the listener to the superclass `B`. It is declared void. `B` forwards to `super.B(listener)`, throws away the superclass result and returns `this`, but it never touches `x0`. That leaves two gaps. To clear the old `x0` reference, a caller has to go through `loadWith`, which always registers a fresh listener at the same moment. And because `loadWith` returns nothing, a call like `builder.loadWith(l).q(100, 100)` does not compile today. The caller has to break the chain and keep a local variable.

I want a small chainable method, `clearListeners`, that writes `x0 = null` directly and returns `this`. It follows the pattern `G` already uses: set an inherited field in place instead of delegating, then return the same builder. `loadWith` then calls `clearListeners()` before `super.B(listener)` and returns `this`. The reset logic lives in one place, and `loadWith` becomes usable mid-chain. I considered routing `loadWith` through this class's own `B` override instead of `super.B`. That would give the same result today, but it adds a dispatch step for no gain, so I keep the direct super call. I also keep the super result dropped, the same way `B` does.

Changing `loadWith` from void to `DrawableRequestBuilder<TranscodeType>` stays source compatible. Any existing statement call like `builder.loadWith(l);` still compiles and still clears `x0` before registering `l`. Callers that ignore the result see no difference. The only visible change is that the return value now exists and is the same instance. The comment on `loadWith` says "it returns nothing", which would become false, so I rewrite that sentence. No other call site in the program relies on `loadWith` being void; the request manager only constructs these builders and casts to them.

Here are two cases. Today, `builder.B(a).B(b)` leaves whatever `x0` held plus whatever the superclass does with `a` and `b`, and there is no chainable way to start over. With the new method, `builder.B(a); builder.clearListeners().B(b);` sets `x0` to null before `b` goes to `super.B`. That is the same state `builder.B(a); builder.loadWith(b);` reaches now. Second case: `builder.loadWith(l).q(64, 64)` fails to compile today. Afterwards it registers `l` and applies `q(64, 64)` to the same object. Calling `clearListeners()` when `x0` is already null is harmless, because it just writes null again.

A test should check three things. First, after `B(l1)` followed by a separate `clearListeners()` call, `x0` is null and the returned object is the same builder. Second, `loadWith(l2)` returns the same instance it was called on. Third, a `loadWith` call used as a plain statement still leaves `x0` cleared before the superclass sees `l2`.

@@ -46,15 +46,24 @@
         return this;
     }
 
+    public final DrawableRequestBuilder<TranscodeType> clearListeners() {
+        // Drops the x0 reference directly, like loadWith does, but without registering a new
+        // listener, and returns this so the chain can continue on the same builder.
+        this.x0 = null;
+        return this;
+    }
+
     public final DrawableRequestBuilder<TranscodeType> b(p3.a_2<?> options) {
         return (DrawableRequestBuilder) super.b(options);
     }
 
-    public final void loadWith(p3.d_2 listener) {
+    public final DrawableRequestBuilder<TranscodeType> loadWith(p3.d_2 listener) {
         // Unlike B, this method clears x0 before passing the listener to the superclass B, so the
-        // old x0 reference is dropped; it returns nothing.
-        this.x0 = null;
+        // old x0 reference is dropped. Like B, it drops the superclass result and returns this
+        // builder, so further calls can be chained.
+        clearListeners();
         super.B(listener);
+        return this;
     }
 
     @Override
